Every row this adapter inflates gets four separate anonymous click handlers. The edit icon and the tap on the row body repeat the same "mark the item as visited and open it for editing" code word for word. Any change to what opening an item means has to be made twice and can easily drift, and the per-row wiring hides what each control actually does.

I want one place in the adapter that decides what happens for each row control, shared by all rows. The behaviour users see today must stay exactly the same.

Today getView inflates a row only when no recycled view is offered. Inside that branch it attaches four fresh anonymous View.OnClickListener instances: one to imageViewDelete, one to imageViewItemEdit, one to llItem and one to imageViewPhoto. Each handler reads an Integer position from the clicked view's tag and looks the item up in mStockArray. Then it does its own thing. The delete handler passes the item to listener.onDeleteButtonClicked. The edit and row handlers add the item id to mBackground, push that list back through SelectedWarehouseData.setBackgroundDocument and call listener.onEditButtonClicked. The photo handler fetches getImage() and, when it is not null, opens DialogUtils.showImageDialog with the absolute path.

The edit and row handlers are textually identical, five statements each. The comment about ids being added more than once sits on only one of them. So the rule for what "opening an item" means lives in two copies that nothing ties together. If someone later decides that opening an item should also refresh the shading, or should stop re-adding an id already present, they have to find both copies. Nothing in the code tells them there are two.

There is also a cost that follows from the structure rather than from any single line. Every inflated row allocates four handler objects, and each one captures nothing row-specific. All the per-row state already lives in the view tags, which getView rewrites on every bind. The handlers are effectively the same for every row, so one instance can serve all of them.

My plan is to give the adapter a single rowClickListener field, built once in the constructor by a private createRowClickListener method. The inflate branch of getView then just hands that same instance to all four views. Inside the shared handler I read the position from the tag and fetch the item once. Then I dispatch on view.getId(): the delete icon id calls the listener's delete method, the photo id goes to a small showItemImage helper, and the edit icon id or the llItem id goes to an openItemForEdit helper. That helper holds the one remaining copy of the mBackground bookkeeping, along with the note that duplicates in the list are harmless.

I dispatch with an if/else chain instead of a switch on the id. R.id values are not compile-time constants when a project is built as a library module, so a switch over them may not compile there. The chain also reads naturally because two ids share a branch.

I considered the obvious alternative of keeping four listeners and only pulling the shared body into a helper. That would remove the duplicated statements, but each row would still get four anonymous classes whose only job is to forward to a method. The control-to-action mapping would also stay scattered through getView. A single dispatcher keyed on view id puts that mapping in one readable place. The ids used are the same ones findViews already looks up, so there is no new coupling to the layout.

One subtlety is that the handler must keep reading mStockArray at click time, not at construction time. removeAll swaps in a brand new LinkedList rather than clearing the old one. The anonymous class in createRowClickListener refers to the field through the enclosing instance, so after removeAll it sees the new list, just as the current per-row handlers do. The listener field is likewise read at click time, so it does not matter where in the constructor the shared handler is created. I still create it last, after everything else is assigned.

Behaviour is meant to be identical, so I checked each path with concrete values.

Suppose the list holds five items and the user taps the edit icon on the row bound to position 3. Today the edit handler reads tag 3, takes mStockArray.get(3), adds its id to mBackground, stores the list and calls onEditButtonClicked with that item. With the shared handler, view.getId() equals R.id.imageViewItemEdit. The same item at index 3 is fetched, and openItemForEdit performs the same three steps in the same order. A tap on llItem of the same row follows the same branch with the same result.

For the photo, take an item at position 0 whose getImage() returns null. Today the photo handler fetches the file, sees null and does nothing. With the shared handler, showItemImage receives the item, sees a null file and returns without opening a dialog. When the image exists, both versions pass file.getAbsolutePath() to DialogUtils.showImageDialog.

The failure behaviour also stays as it is. Today every handler unboxes the tag and indexes mStockArray directly, so a missing tag or a stale position throws. The shared handler does the same unboxing and the same get before dispatching. I am deliberately not adding range checks, because that would be a separate change in behaviour. The only ordering difference is that the photo path now performs mStockArray.get(pos) before looking at the image rather than as part of the same expression, which is observably the same.

Beyond the inflate branch, a few other places need attention. The javadoc on getView talks about "wiring its click handlers" and says handlers read the position from the tag. I reword it to say the shared handler is attached on inflation and still reads the tag rewritten on every bind, because that is what keeps a recycled row acting on the item it currently shows. The new field gets its own short comment explaining that it distinguishes controls by view id. The row-tap comment stays next to the llItem registration, so the equivalence between tapping the row and pressing edit remains documented where the wiring happens. The listener interface comment, which says onEditButtonClicked is called for both the edit icon and a row tap, stays true as written.

Nothing outside the adapter should notice the change. The public surface is untouched: the constructor signature, addItems, setItem, removeAll, getCount, getItem, getDataVersion and the WarehouseItemsForDocumentListListener interface. The fragment that implements the listener still receives the same item objects through the same two methods. The loader still calls removeAll and addItems with the version it read. No view ids or layouts change, and the shared handler only reacts to the four ids that findViews already resolves. Any other view it might somehow be attached to simply falls through every branch and does nothing.

A test for this belongs in a view-level harness such as Robolectric with a small list of items. It should bind rows through getView and perform clicks on each control. Clicking delete should deliver exactly the item at the bound position to onDeleteButtonClicked and leave mBackground unchanged. Clicking edit and clicking the row body should each deliver the item to onEditButtonClicked and append its id, so two taps on the same row leave the id in the list twice. Clicking the photo of an item without an image should open no dialog. Finally, the test should bind a recycled view to a different position and click it again, to confirm the action follows the new tag rather than the position the row was first inflated for. It should also confirm that, after removeAll and a fresh addItems, clicks resolve against the new list.

@@ -69,6 +69,11 @@
      * Text to highlight in names and barcodes; only the searching overload of addItems sets it.
      */
     private String searchText;
+    /**
+     * One click handler shared by every row; it tells the row controls apart by view id and finds
+     * the item from the position kept in the clicked view's tag.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public WarehouseItemsForDocumentAdapter(Context context, List<StockItem> stockArray, View footerView, WarehouseItemsForDocumentListListener listener, int documentTypeId) {
         // The cast throws ClassCastException unless the caller passes a LinkedList.
@@ -80,6 +85,7 @@
         this.documentTypeId = documentTypeId;
         this.permissions = new DefaultDataMemory(mContext).getPerrmissions();
         mBackground = SelectedWarehouseData.getInstance().getBackgroundDocument();
+        this.rowClickListener = createRowClickListener();
     }
 
     /**
@@ -153,9 +159,9 @@
     }
 
     /**
-     * Binds one row, inflating it and wiring its click handlers only when no recycled view is
-     * offered. Handlers read the position from the clicked view's tag, which is rewritten on every
-     * bind, so a recycled row always acts on the item it currently shows.
+     * Binds one row, inflating it and attaching the shared click handler only when no recycled view
+     * is offered. The handler reads the position from the clicked view's tag, which is rewritten on
+     * every bind, so a recycled row always acts on the item it currently shows.
      */
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -179,50 +185,11 @@
                 holder.textViewPricaeLabel.setVisibility(View.VISIBLE);
             }
 
-            holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Integer pos = (Integer) view.getTag();
-                    // The listener gets the item itself, not its position.
-                    listener.onDeleteButtonClicked(mStockArray.get(pos));
-                }
-            });
-
-            holder.imageViewItemEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Integer pos = (Integer) view.getTag();
-                    StockItem item = mStockArray.get(pos);
-                    // The id can be added more than once; only membership matters for the grey
-                    // shading.
-                    mBackground.add(item.getId());
-                    SelectedWarehouseData.getInstance().setBackgroundDocument(mBackground);
-                    listener.onEditButtonClicked(item);
-                }
-            });
-
+            holder.imageViewDelete.setOnClickListener(rowClickListener);
+            holder.imageViewItemEdit.setOnClickListener(rowClickListener);
             // Tapping anywhere on the row behaves like the edit icon.
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Integer pos = (Integer) view.getTag();
-                    StockItem item = mStockArray.get(pos);
-                    mBackground.add(item.getId());
-                    SelectedWarehouseData.getInstance().setBackgroundDocument(mBackground);
-                    listener.onEditButtonClicked(item);
-                }
-            });
-
-            holder.imageViewPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer pos = (Integer) v.getTag();
-                    final File file = mStockArray.get(pos).getImage();
-                    if (file != null) {
-                        DialogUtils.showImageDialog(mContext, file.getAbsolutePath());
-                    }
-                }
-            });
+            holder.llItem.setOnClickListener(rowClickListener);
+            holder.imageViewPhoto.setOnClickListener(rowClickListener);
 
         } else {
             holder = (StockHolder) view.getTag();
@@ -246,6 +213,51 @@
         // Stores the holder so the next recycle of this view can skip findViewById.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Builds the row click handler shared by all rows. The delete icon passes the item to the
+     * listener, the edit icon and a tap on the row open the item for editing, and the photo shows
+     * the item's image. Ids are compared with if/else because R.id values need not be constants.
+     */
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Integer pos = (Integer) view.getTag();
+                StockItem item = mStockArray.get(pos);
+                int id = view.getId();
+                if (id == R.id.imageViewItemDelete) {
+                    // The listener gets the item itself, not its position.
+                    listener.onDeleteButtonClicked(item);
+                } else if (id == R.id.imageViewPhoto) {
+                    showItemImage(item);
+                } else if (id == R.id.imageViewItemEdit || id == R.id.llItem) {
+                    openItemForEdit(item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the item id in the shared visited list, which greys its row on the next bind, and
+     * hands the item to the listener for editing.
+     */
+    private void openItemForEdit(StockItem item) {
+        // The id can be added more than once; only membership matters for the grey shading.
+        mBackground.add(item.getId());
+        SelectedWarehouseData.getInstance().setBackgroundDocument(mBackground);
+        listener.onEditButtonClicked(item);
+    }
+
+    /**
+     * Opens the item's photo in a dialog; an item without an image does nothing.
+     */
+    private void showItemImage(StockItem item) {
+        final File file = item.getImage();
+        if (file != null) {
+            DialogUtils.showImageDialog(mContext, file.getAbsolutePath());
+        }
     }
     /**
      * Shows the delete icon only when sprawdzUprawnienieUsuwanie allows it for this adapter's
